The light table's write methods fail silently. If an insert into the light table fails, the row is simply missing and nothing says why. Updating, renaming or removing a light whose id matches no row also does nothing, and the caller cannot tell. A failure in the middle of a write also skips closing the database.

Failed inserts should raise an error that names the light and its account. Updates and removals should tell the caller whether a row was actually affected. The database should be closed even when a write throws. Code that ignores the outcome today must keep working unchanged.

Every add, update and remove method in this handler follows the same shape: open the writable database, call `insert`, `update` or `delete`, then call `db.close()`. In `addLight` the result of `db.insert` is thrown away. That method returns -1 when the row cannot be written, after logging and swallowing the underlying exception, so the light is simply absent afterwards. `updateLight`, `updateLightName` and `removeLight` drop the affected-row count that `update` and `delete` return. Each of them matches on `"_id=" + lightId`. The javadoc on `updateLight` warns that `lightId` must come from `getLight`, because `addLight` stores the caller's own id in `dblightid` and not in `_id`. A caller that passes the wrong id gets a silent no-op, and nothing tells it so.

There is also a smaller resource problem. `db.close()` is a plain statement after the write. If `insert`, `update` or `delete` throws, the close is skipped and the helper's connection stays open.

For `addLight` I switch to `insertOrThrow`, which raises the real `SQLException` instead of returning -1. A bare exception from deep inside SQLite does not say which light was being stored, so I catch it and rethrow a `SQLException` with the light name and owning account id in the message. The original is kept as the cause. `SQLiteException` extends `android.database.SQLException`, so one catch covers both. That class needs an import, because `java.sql.SQLException` would be the wrong type. The close moves into a `finally` block.

I considered keeping `insert` and throwing when it returns -1. I rejected that because by then the original exception has already been swallowed, and the cause would be lost. `emptyLight` already prints and swallows its errors, and its javadoc says so. I leave it alone, since its contract is explicit and no caller relies on anything else.

For the update and delete methods, I change the return type from void to boolean, true when at least one row was affected. I could have thrown on a zero-row match instead. But `LightingControlActivity` calls `updateLightName` from the UI, and an unexpected throw there would crash the screen. It is also unclear that a stale id is always a programming error rather than a race with `emptyLight`. A boolean lets each caller decide. The existing call sites use these methods as statements: `lights.updateLight(light)`, `lights.removeLight(light.lightId)`, `lights.removeLight(lights.getLight().get(15).getLightId())`. Changing void to boolean therefore keeps them compiling, and they behave as before. The write itself goes into `try { return ... > 0; } finally { db.close(); }`, so the close always runs. The javadoc on `updateLight` and `updateLightName` is extended to describe the false result. `removeLight` has no javadoc yet and gets a short one.

Two examples. First, call `updateLightName` with a `LightSpec` whose `lightId` is 999 on a table with 32 rows. Today the `UPDATE ... WHERE _id=999` touches nothing and the method returns normally. With the change it still touches nothing and returns false. Second, suppose `addLight` is given a light named "Kitchen" for account 3 while the database cannot be written, for example because it was opened read-only. Today `insert` logs the failure, returns -1 and the method returns quietly. With the change the caller gets a `SQLException` reading "Could not add light 'Kitchen' for account 3", with the SQLite error as its cause, and the database is closed first.

The edge cases are mostly about the counts. `_id` is the primary key, so update and delete can affect at most one row here, and "> 0" is the same as "== 1". I still use "> 0" so the check does not depend on that. A successful update that writes values equal to the old ones still counts as a matched row in SQLite, so it returns true. That is the right answer to "did this id exist". A normal `addLight` call, as `DatabaseHelper` makes, behaves exactly as before, because `insertOrThrow` succeeds in the same cases `insert` does.

Tests should cover a few things. `updateLight` and `updateLightName` should return true for an id taken from `getLight()` and false for an id that is not in the table, and the row count should stay unchanged in the false case. `removeLight` should return true the first time for a given id and false when called again with the same id. The existing assertions should keep passing: 32 rows initially, "Light 2" at index 0 after the removal, and 0 rows after `emptyLight`. A test that forces an insert failure can check that the message contains the light name and account id.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +39,9 @@
         onCreate(db);                                                           //create new database table
     }
 
+    /**
+     * Throws SQLException naming the light and its account if the row cannot be inserted.
+     */
     public void addLight(LightSpec lightSpec) {        //insert light record into database
         SQLiteDatabase db = this.getWritableDatabase();         //get writable database
 
@@ -48,15 +52,21 @@
         contentValues.put("dbselectedid", lightSpec.selectedId);
         contentValues.put("dblightname", lightSpec.lightName);
         contentValues.put("dblightstatus", lightSpec.lightStatus);
-        db.insert("lighttable", null, contentValues);          //insert into database
-        db.close();                                             //close database
+        try {
+            db.insertOrThrow("lighttable", null, contentValues);   //insert into database
+        } catch (SQLException e) {
+            throw new SQLException("Could not add light '" + lightSpec.lightName
+                    + "' for account " + lightSpec.selectedId, e);
+        } finally {
+            db.close();                                             //close database
+        }
     }
 
     /**
      * Matches on _id = lightId, so lightId must come from getLight. Overwrites the owning account,
-     * name and status.
+     * name and status. Returns false if no row has that _id, so nothing was changed.
      */
-    public void updateLight(LightSpec lightSpec) {
+    public boolean updateLight(LightSpec lightSpec) {
         SQLiteDatabase db = this.getWritableDatabase();         //get writable database
 
         ContentValues contentValues = new ContentValues();       //initialize contentValues for storage
@@ -64,22 +74,29 @@
         contentValues.put("dbselectedid", lightSpec.selectedId);
         contentValues.put("dblightname", lightSpec.lightName);
         contentValues.put("dblightstatus", lightSpec.lightStatus);
-        db.update("lighttable", contentValues, "_id=" + lightSpec.lightId,null);        //update to database
-        db.close();
+        try {
+            return db.update("lighttable", contentValues, "_id=" + lightSpec.lightId,null) > 0;        //update to database
+        } finally {
+            db.close();
+        }
     }
 
 
     /**
-     * Changes the name only. The status and owning account are kept.
+     * Changes the name only. The status and owning account are kept. Returns false if no row has
+     * _id = lightId, so nothing was renamed.
      */
-    public void updateLightName(LightSpec lightSpec) {
+    public boolean updateLightName(LightSpec lightSpec) {
         SQLiteDatabase db = this.getWritableDatabase();         //get writable database
 
         ContentValues contentValues = new ContentValues();       //initialize contentValues for storage
         //get and set content values
         contentValues.put("dblightname", lightSpec.lightName);
-        db.update("lighttable", contentValues, "_id=" + lightSpec.lightId,null);        //update to database
-        db.close();
+        try {
+            return db.update("lighttable", contentValues, "_id=" + lightSpec.lightId,null) > 0;        //update to database
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -95,10 +112,16 @@
         }
     }
 
-    public void removeLight(int lightId) {
+    /**
+     * Returns false if no row has _id = lightId, so nothing was removed.
+     */
+    public boolean removeLight(int lightId) {
         SQLiteDatabase db = this.getWritableDatabase();         //get writable database
-        db.delete("lighttable", "_id=" + lightId, null);//delete from database
-        db.close();
+        try {
+            return db.delete("lighttable", "_id=" + lightId, null) > 0;//delete from database
+        } finally {
+            db.close();
+        }
     }
 
     /**
